SuperActivity declares a constant for a "no data" state, but a page has no way to show it. A screen whose request succeeds with nothing in it has to build its own empty page. There is also no way to ask which state a page is in.

We want the base class to show an empty page with a message the caller supplies, where a tap retries as on the error pages, and to report the current state at any time, including during onCreate. Calling setContentView a second time must start clean, with the loading and error pages still working on the new layout.

The class comment promises four states: loading, network error, server error and content. The constants list five, because NODATA sits between SERVERERROR and SHOWDATA with the value 3. Nothing behind that number puts anything on screen: there are fields for the network error, server error, loading and content views, and none for an empty page. The constant describes a state the class cannot enter.

The second gap is reading the state back. The only question a subclass can ask is whether loading is showing, and that answer comes from isShown. As the comment there says, isShown also depends on the ancestors and on being attached to a window. A page that starts loading in onCreate and asks straight away gets false, although the loading layer has just been switched on. For the other states there is no question to ask at all.

I build the empty page in code instead of inflating it. The existing overlays come from ViewStubs in the base layout, and a fourth stub would need a layout resource and an id that this class does not have today. A full-size TextView with centred text is enough for a message, and it keeps the whole feature in one class. The wording comes from the caller, because "no orders" and "no search results" are different sentences and a fixed text here would be wrong for most pages.

Placement needs some thought. The subclass layout goes into base_parent_view, a LinearLayout, with match-parent parameters. A second match-parent child beside a visible first one would get no useful space. So the empty page does not lie over the content; it takes its place. showNoData sets contentView to GONE and the new view to VISIBLE, and the reverse step does the opposite. Reusing matchParentParams for both children is safe, since LinearLayout generates its own parameter object when it is handed a plain ViewGroup.LayoutParams.

That choice makes the hide step more than a toggle. If hideNoData only hid the message, contentView would stay GONE and the screen would be blank. It therefore restores the content as well, and it does nothing if the empty page was never built. showContent calls it too, so a page that goes from empty to filled needs no extra call from the subclass. Without that, content and message would both be visible in the same parent.

Loading and the error pages remain layers above whatever is beneath. When a retry from the empty page raises one of them, the empty page stays in place underneath, and it is there again if the layer is simply hidden. That matches how content is treated now, and it is the sensible result for a reload that is abandoned. A reload that brings data ends in showContent, which clears the message. The class comment has to say this, because it currently counts four states and describes every page as coming from a stub.

For the state query I considered a field assigned in each show method. It would drift quickly: hideLoading and hideNetworkError are public, so a subclass can take a layer away without going through any show method, and the field would still claim LOADING or ERROR. Deriving the answer from the views avoids this. The visibility flag of each view already is the state, and reading it needs no bookkeeping in the hide methods.

I read getVisibility and not isShown, for the onCreate reason above. The order matters too. Loading and the two errors are checked before the empty page, because a layer can lie over it and the user sees the layer. Among the layers themselves the order is not critical, since each show method hides the competing ones first. If none is visible the answer is SHOWDATA, which also fits a page that has only called setContentView. isLoadingShown keeps its meaning, because callers probably rely on the stricter check.

A derived state is only as good as the view references, and there is a fault here today. setContentView passes the base layout to the superclass on every call, so a second call produces a new base layout with new stubs. The cached overlay fields still point into the previous one. I clear those fields, and the one for the empty page, right after the superclass call. I leave the contentView field alone, because the code below uses it to detach the previous layout.

Take a page that calls showNetworkError, then setContentView with another layout, then showNetworkError again. Under the present lines networkErrorView is not null on the last call, so no stub is inflated and VISIBLE is set on a view in the discarded tree; the user sees no error page. With the fields cleared, the last call finds null, inflates the stub in the new layout and attaches the listeners. Between the two calls the reported state is 4, SHOWDATA, where a stale reference would have given 1. I assume the superclass hands the layout on to the platform's setContentView, which replaces the old tree; that is worth confirming in BaseActivity.

The other example is an empty result. Today a subclass can only show its content, with an empty list in it, or write its own view. With the change, showNoData("No results") called while loading is visible hides the loading layer, puts the text in the middle of the page and makes the state 3. A following showContent makes it 4 with contentView visible again. Calling showNoData twice with different messages reuses the same view and changes only the text.

The tap on the empty page should do what refresh does on the error pages: call onRetry and then record the click. That body already exists twice, once for webview_error_hint_refresh_textview and once for refresh, and the detect body is duplicated the same way. A third copy would be hard to defend, so both become listener fields shared by the pages. The order inside each stays as it is, action first and analytics second, and the route for detection is untouched. Sharing one instance is fine because the listeners hold no state and pass on the clicked view.

As with showContent, showNoData needs setContentView to have run, since it looks up base_parent_view and touches contentView. I do not guard against the wrong order; failing at once matches what showContent does now. A null message is harmless, because TextView treats it as empty text.

Tests should pin down the state after each show and hide call, above all loading shown over the empty page: LOADING while it is up, NODATA after hideLoading, SHOWDATA after showContent. One test should ask for the state within onCreate, before the window is attached. Another should call setContentView twice and check that the error page appears in the new tree. A last one should click the empty page and both refresh controls and expect exactly one onRetry each.

@@ -1,18 +1,22 @@
 /*
  * Abstract activity that places a subclass layout inside a shared base layout and switches among
- * four states over it: loading, network error, server error and content. The overlay views come
- * from ViewStubs and are inflated the first time they are shown, then only toggled between VISIBLE
- * and GONE; each show method hides the competing overlays first. Subclasses supply onRetry, which
- * both error screens call from their refresh control, while their detect control routes to a
- * system-detection page.
+ * five states over it: loading, network error, server error, no data and content. The loading and
+ * error overlays come from ViewStubs and are inflated the first time they are shown, then only
+ * toggled between VISIBLE and GONE; each show method hides the competing overlays first. The
+ * no-data page is built in code and takes the place of the content, so it stays underneath when an
+ * overlay is shown above it. Subclasses supply onRetry, which both error screens call from their
+ * refresh control and the no-data page calls when tapped, while the detect control of the error
+ * screens routes to a system-detection page.
  */
 package com.cyvonex.app.framework.activity;
 
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
 
@@ -26,6 +30,7 @@
 
 	private static final String TAG = "SuperActivity";
 
+	// Page states, as reported by getPageState.
 	public static final int LOADING = 0;
 	public static final int ERROR = 1;
 	public static final int SERVERERROR = 2;
@@ -36,6 +41,29 @@
 	private View serverErrorView;
 	private View loadingView;
 	private View contentView;
+	// Sits beside contentView in the parent; only one of the two is visible at a time.
+	private TextView noDataView;
+
+	// Shared by both error pages and the no-data page.
+	private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		@SensorsDataInstrumented
+		public void onClick(View v) {
+			onRetry();
+			SensorsDataAutoTrackHelper.trackViewOnClick(v);
+		}
+	};
+
+	private final View.OnClickListener detectClickListener = new View.OnClickListener() {
+		@Override
+		@SensorsDataInstrumented
+		public void onClick(View v) {
+			// Navigates by router path with this activity as the context, then records the
+			// click for analytics.
+			RouterManager.getInstance().buildPostcard("/app/systemdetected").navigation(SuperActivity.this);
+			SensorsDataAutoTrackHelper.trackViewOnClick(v);
+		}
+	};
 
 	private static final ViewGroup.LayoutParams matchParentParams = new ViewGroup.LayoutParams(
 			ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -47,6 +75,13 @@
 		// gets wrapped for draw-end tracking.
 		super.setContentView(R.layout.lib_framework_activity_super);
 
+		// The base layout is new on every call, so pages cached by an earlier call belong to the
+		// previous one. Dropping them lets the new ViewStubs be inflated.
+		networkErrorView = null;
+		serverErrorView = null;
+		loadingView = null;
+		noDataView = null;
+
 		LinearLayout parentView = (LinearLayout) findViewById(R.id.base_parent_view);
 
 		// Calling setContentView again replaces the previous subclass layout instead of stacking a
@@ -79,24 +114,8 @@
 		if (networkErrorView == null) {
 			ViewStub errorViewStub = (ViewStub) findViewById(R.id.networkErrorView);
 			networkErrorView = errorViewStub.inflate();
-			networkErrorView.findViewById(R.id.webview_error_hint_refresh_textview).setOnClickListener(new View.OnClickListener() {
-				@Override
-				@SensorsDataInstrumented
-				public void onClick(View v) {
-					onRetry();
-					SensorsDataAutoTrackHelper.trackViewOnClick(v);
-				}
-			});
-			networkErrorView.findViewById(R.id.webview_error_hint_detect_textview).setOnClickListener(new View.OnClickListener() {
-				@Override
-				@SensorsDataInstrumented
-				public void onClick(View v) {
-					// Navigates by router path with this activity as the context, then records the
-					// click for analytics.
-					RouterManager.getInstance().buildPostcard("/app/systemdetected").navigation(SuperActivity.this);
-					SensorsDataAutoTrackHelper.trackViewOnClick(v);
-				}
-			});
+			networkErrorView.findViewById(R.id.webview_error_hint_refresh_textview).setOnClickListener(retryClickListener);
+			networkErrorView.findViewById(R.id.webview_error_hint_detect_textview).setOnClickListener(detectClickListener);
 		}
 
 		networkErrorView.setVisibility(View.VISIBLE);
@@ -124,22 +143,8 @@
 
 			ViewStub errorViewStub = (ViewStub) findViewById(R.id.serverErrorView);
 			serverErrorView = errorViewStub.inflate();
-			serverErrorView.findViewById(R.id.refresh).setOnClickListener(new View.OnClickListener() {
-				@Override
-				@SensorsDataInstrumented
-				public void onClick(View v) {
-					onRetry();
-					SensorsDataAutoTrackHelper.trackViewOnClick(v);
-				}
-			});
-			serverErrorView.findViewById(R.id.detect).setOnClickListener(new View.OnClickListener() {
-				@Override
-				@SensorsDataInstrumented
-				public void onClick(View v) {
-					RouterManager.getInstance().buildPostcard("/app/systemdetected").navigation(SuperActivity.this);
-					SensorsDataAutoTrackHelper.trackViewOnClick(v);
-				}
-			});
+			serverErrorView.findViewById(R.id.refresh).setOnClickListener(retryClickListener);
+			serverErrorView.findViewById(R.id.detect).setOnClickListener(detectClickListener);
 		}
 
 		serverErrorView.setVisibility(View.VISIBLE);
@@ -222,6 +227,44 @@
 	}
 
 	/**
+	 * 展示无数据的界面，点击界面会重试
+	 *
+	 * @param message 展示给用户的提示文字
+	 * */
+	public void showNoData(CharSequence message) {
+
+		hideErrorViews();
+		hideLoading();
+
+		if (noDataView == null) {
+
+			noDataView = new TextView(this);
+			noDataView.setGravity(Gravity.CENTER);
+			noDataView.setOnClickListener(retryClickListener);
+
+			LinearLayout parentView = (LinearLayout) findViewById(R.id.base_parent_view);
+			parentView.addView(noDataView, matchParentParams);
+		}
+
+		noDataView.setText(message);
+		// Both views fill the parent, so the content has to give up its space.
+		contentView.setVisibility(View.GONE);
+		noDataView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏无数据的界面，恢复内容View
+	 * */
+	public void hideNoData() {
+
+		if (noDataView != null) {
+
+			noDataView.setVisibility(View.GONE);
+			contentView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * 展示内容View
 	 * */
 	public void showContent() {
@@ -229,6 +272,7 @@
 		// Requires setContentView to have run first; otherwise contentView is null and this throws
 		// NullPointerException.
 		contentView.setVisibility(View.VISIBLE);
+		hideNoData();
 
 		if (loadingView != null) {
 
@@ -248,4 +292,35 @@
 		// view is not attached to a window.
 		return loadingView != null && loadingView.isShown();
 	}
+
+	/**
+	 * 当前页面状态
+	 * @return one of LOADING, ERROR, SERVERERROR, NODATA and SHOWDATA
+	 * */
+	public int getPageState() {
+
+		// Overlays are checked first because they can lie above the no-data page.
+		if (isVisible(loadingView)) {
+
+			return LOADING;
+		}
+
+		if (isVisible(networkErrorView)) {
+
+			return ERROR;
+		}
+
+		if (isVisible(serverErrorView)) {
+
+			return SERVERERROR;
+		}
+
+		return isVisible(noDataView) ? NODATA : SHOWDATA;
+	}
+
+	// Reads the view's own flag rather than isShown, so it also works before the window is attached.
+	private static boolean isVisible(View view) {
+
+		return view != null && view.getVisibility() == View.VISIBLE;
+	}
 }
